XERecorderView always records sound as 16000 Hz stereo at 64000 bits per second. An app can choose the picture size and orientation, but has no say over the audio, so music comes out dull and a mono voice note still carries two channels. Let callers pick the sample rate, mono or stereo, and the bitrate before the surface appears, in the same chained style as the other settings. Values that cannot work, such as a zero rate or three channels, should be refused right away. Apps that choose nothing must keep today's audio.

When the surface becomes available, the view hands the preview recorder its encoding settings through one setEncodeParams call: output size, orientation, then four audio numbers. The first two come from fields that the host app can fill. The audio numbers come from private constants, SAMPLE_RATE, AUDIO_CHANNELS, BITRATE and MAX_SIZE, so nothing outside the class can influence them. The need follows directly from that: the recorder already takes these values as arguments, and only this view pins them.

The pinned values suit speech and little else. A 16000 Hz sample rate cannot carry anything above 8000 Hz, which is audible as soon as the recorded scene has music in it. Two channels, on the other hand, are wasted on a single voice, since the encoder has to share its 64000 bits per second between them. No single replacement set would serve both cases, so changing the constants to better ones only moves the complaint. It would also alter the output of every app that is content today.

So I turn three of the constants into defaults and put a field behind each one. The fields sampleRate, audioChannels and bitrate start from DEFAULT_SAMPLE_RATE, DEFAULT_AUDIO_CHANNELS and DEFAULT_BITRATE, and setEncodeParams reads the fields. A view that never touches audio therefore passes exactly what it passes now. The constants are private, so giving them names that say "default" cannot break anyone.

For the public side I want two chainable setters, setAudioFormat for the sample rate with the channel count, and setAudioBitrate on its own. Rate and channels describe the sound itself and are normally decided together. The bitrate is a separate trade between quality and file size, and an app may well want to raise only that. A single method with three ints in a row would be easy to call in the wrong order, and would force a caller who cares about one number to restate the other two.

MAX_SIZE stays a constant. At 5242880 bytes it is an input buffer limit, and it describes no property of the recording that a user would hear or ask about. Exposing it would invite callers to lower it and starve the encoder, with nothing to gain. The comment above the constants has to say which values are replaceable and which one is not, because calling all of them fixed would no longer be true.

An encoder given a zero rate probably fails late, somewhere after setParam has started the renderer, and far from the line that chose the number. I would rather fail in the setter. The class already answers misuse with IllegalArgumentException, as setCallback does when the output path is empty, so the new checks use the same exception and a message in the same tone, with the offending value added. The sample rate and the bitrate must be positive, and the channel count must be 1 or 2.

I stop short of checking the sample rate against a list of standard values. Which rates work depends on the codec the recorder picks and on the device, and this view knows neither. A hard-coded list would turn away rates that some encoder accepts. An odd but positive rate such as 12345 therefore passes the setter, and whether the recorder copes with it still has to be checked there. The method comment says that the encoder must support the rate.

Two examples show the difference. A host that sets only path, size and orientation gets 16000, 2, 64000 and 5242880 as the last four arguments today, and gets the same four afterwards. A host that wants mono music at a higher quality has no way to ask for it now, so it also ends up with 16000, 2, 64000. With the setters, setAudioFormat(44100, 1) followed by setAudioBitrate(96000) makes those arguments 44100, 1, 96000, and the last one is still 5242880.

Timing needs a clear rule. The values are read once per surface, in onSurfaceTextureAvailable, before setParam starts the renderer. A setter called while a surface is already live changes the field but not the running recorder, and the new value counts the next time a surface appears. I considered pushing the values into the recorder at once, but the comment in that method says that configuration comes before setParam, and a second setEncodeParams on a started renderer is not something I want to rely on. Stating the rule in the comments is enough.

A rejected call must not leave half of its arguments behind. In setAudioFormat both checks run before either field is assigned, so setAudioFormat(44100, 3) throws and the view keeps the rate and the channel count it had. The same holds for setAudioBitrate(0), which leaves the earlier bitrate in force. A host that catches the exception can go on recording with settings that are known to be consistent with each other.

The argument order in setEncodeParams deserves care, because every audio argument is an int and a swap would compile quietly. Sample rate comes first, then channels, then bitrate, then the maximum size, and the fields have to go into those same positions. I break the call over two lines so that the picture arguments and the audio arguments can be read apart. The header comment also changes: it calls the audio settings fixed, and it should tell the reader that they are optional, unlike path and size.

A test should pin down three things, ideally with a recorder that captures its arguments. Without any audio call, the values passed on are 16000, 2, 64000 and 5242880. After both setters, the chosen numbers arrive in the right positions, with 5242880 untouched. Rates and bitrates of 0 and -1, and channel counts of 0 and 3, throw IllegalArgumentException and leave the earlier values in place. Beyond that, one real recording at 44100 Hz mono on a device is worth making, since only that shows that the encoder accepts what the view now lets through.

@@ -1,10 +1,12 @@
 /*
  * A transparent texture view that records what the engine renders into its surface. When the
  * surface appears, it configures the preview recorder with the output root, chosen size,
- * orientation and fixed audio settings, registers itself for frame events and starts the renderer
+ * orientation and audio settings, registers itself for frame events and starts the renderer
  * on the surface. When the surface goes away, it asks the renderer to stop. Frame events are
  * forwarded to an optional listener, and a stop can also trigger a one-shot capture armed by
- * setCaptureSource. Output path and size must be set before the surface appears.
+ * setCaptureSource. Output path and size must be set before the surface appears. The audio sample
+ * rate, channel count and bitrate are optional: they have defaults, and values chosen through
+ * setAudioFormat and setAudioBitrate are read each time a surface appears.
  */
 package com.dorviria.renderrecorder.xerecorder;
 
@@ -31,18 +33,29 @@
     private Point outputSize;
     private String sourcePath;
 
-    /**
-     * Fixed audio encoder settings passed on at surface setup: bitrate, channel count, sample rate
-     * and maximum input size.
-     */
-    private static final int BITRATE = 64000;
-    private static final int AUDIO_CHANNELS = 2;
-    private static final int SAMPLE_RATE = 16000;
+    private static final int CHANNELS_MONO = 1;
+    private static final int CHANNELS_STEREO = 2;
+
+    /**
+     * Audio encoder settings passed on at surface setup. Bitrate, channel count and sample rate
+     * are defaults that setAudioBitrate and setAudioFormat can replace; the maximum input size
+     * is fixed.
+     */
+    private static final int DEFAULT_BITRATE = 64000;
+    private static final int DEFAULT_AUDIO_CHANNELS = CHANNELS_STEREO;
+    private static final int DEFAULT_SAMPLE_RATE = 16000;
     private static final int MAX_SIZE = 5242880;
     private boolean pendingStart = false;
     private FinishCallback callback;
     private FrameListener listener;
 
+    /**
+     * Audio settings for the next surface setup, in hertz, channels and bits per second.
+     */
+    private int sampleRate = DEFAULT_SAMPLE_RATE;
+    private int audioChannels = DEFAULT_AUDIO_CHANNELS;
+    private int bitrate = DEFAULT_BITRATE;
+
     public XERecorderView(Context context) {
         this(context, null);
     }
@@ -100,6 +113,36 @@
         return this;
     }
 
+    /**
+     * Chooses the sample rate in hertz and the channel count, 1 for mono or 2 for stereo, of the
+     * recorded audio. The rate must be one that the device's encoder supports. A call made while
+     * a surface is live takes effect when the next surface appears.
+     */
+    public XERecorderView setAudioFormat(int sampleRate, int channels) {
+        // Both values are checked first, so a rejected call changes neither of them.
+        if (sampleRate <= 0) {
+            throw new IllegalArgumentException("audio sample rate should be positive: " + sampleRate);
+        }
+        if (channels != CHANNELS_MONO && channels != CHANNELS_STEREO) {
+            throw new IllegalArgumentException("audio channel count should be 1 or 2: " + channels);
+        }
+        this.sampleRate = sampleRate;
+        this.audioChannels = channels;
+        return this;
+    }
+
+    /**
+     * Chooses the bitrate of the recorded audio in bits per second, for all channels together.
+     * Like setAudioFormat, it takes effect when the next surface appears.
+     */
+    public XERecorderView setAudioBitrate(int bitrate) {
+        if (bitrate <= 0) {
+            throw new IllegalArgumentException("audio bitrate should be positive: " + bitrate);
+        }
+        this.bitrate = bitrate;
+        return this;
+    }
+
     public void setCallback(String outputPath, RecordRenderer.StartCallback callback) {
         if (TextUtils.isEmpty(this.outputPath)) {
             throw new IllegalArgumentException("you should specify output file path first");
@@ -130,7 +173,8 @@
         super.onSurfaceTextureAvailable(surface, width, height);
         // Configuration comes before setParam, which starts the renderer on this surface.
         previewRecorder.setOutputFile(outputPath);
-        previewRecorder.setEncodeParams(outputSize, orientation, SAMPLE_RATE, AUDIO_CHANNELS, BITRATE, MAX_SIZE);
+        previewRecorder.setEncodeParams(outputSize, orientation,
+                sampleRate, audioChannels, bitrate, MAX_SIZE);
         previewRecorder.setRecordListener(this);
         previewRecorder.setParam(surface);
     }
